Tapping a single-choice option can crash the student screen, depending on what the palette panel contains. The pass that clears earlier highlights assumes every row, and every option layout inside a row, is a LinearLayout tagged with a String. A header, divider or differently built row throws before the tapped option is highlighted, even though the answer is already stored. Make the clearing pass tolerate any row, so a tap always ends with exactly one option highlighted.

Today onClick stores the tapped letter in the question's label, then walks the children of activity.palettePanelLayout. Each child is cast to LinearLayout. Inside it, the view with id exam_question_option_layout is looked up and also cast to LinearLayout. That option layout's tag is cast to String and handed to setOptionBackgroundByLetter with false. Only after this pass is the tapped view highlighted with true. The loop runs while itemIdx <= getChildCount(), so it goes one index past the last child. That is harmless only because getChildAt returns null there and the null check skips it.

The weakness is the casts. Nothing in this listener guarantees that every row of the panel is a LinearLayout. A title row, a divider or a row built around another ViewGroup would throw a ClassCastException on the first cast. A tag that is set but is not a String would throw on the third. Because the label is written before the loop, such a crash leaves the question holding the new answer while the old highlight is still on screen. Neither cast is needed. findViewById is defined on View, and setOptionBackgroundByLetter already accepts a plain View, since the same method is called with the tapped view.

I want to pull the clearing pass out into its own private method, resetOptionHighlights, and rewrite it around View. It returns early when the panel is null. It reads the child count once and loops with a strict less-than. It treats each child as a View. It only resets an option layout whose tag is an instance of String. The null-panel and empty-panel cases still do nothing, as the old outer condition did. Rows without an option layout are still skipped. The "untagged" skip widens naturally to "not tagged with a letter". onClick shrinks to reading the tapped view's tag, calling the helper and then highlighting. The existing comment about highlighting after the reset stays true.

I considered keeping the loop inline and only swapping the cast for an instanceof LinearLayout check. That would silently skip option rows that are not LinearLayouts, leaving stale highlights on them. Looking for the option layout in any kind of row covers more layouts and keeps the same visible result for today's rows. I am leaving the tapped view's own tag cast alone. That view is the option layout the activity registered this listener on, and the existing comment documents that its tag drives the highlight. With the last cast gone, the LinearLayout import is no longer used, so it goes.

Two examples. First, a panel with four option rows tagged "A" to "D". The old loop visits indices 0 to 4, resets four rows and skips the null at index 4. The new loop visits 0 to 3 and resets the same four rows. Both end with only the tapped row highlighted. Second, a panel whose child 0 is a TextView header followed by those four rows. The old code throws at the first cast, so the header blocks every tap. The new code gets null from findViewById on the header, unless it happens to carry the option id, skips it, and resets the four rows.

A test should build a panel that mixes a non-LinearLayout child, a row without an option layout and a row whose option tag is an Integer. It should tap an option and check that there is no exception and that the stored label is the tapped letter. It should also check that setOptionBackgroundByLetter got false for every String-tagged row and true for the tapped view last.

@@ -6,7 +6,6 @@
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenlabex.android.ruiklasse.R;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
@@ -24,6 +23,28 @@
       this.questionType = questionType;
    }
 
+   /**
+    * Clears the highlight of every option row in the palette panel. Rows may be any kind of view:
+    * only the option layout found inside a row matters, and rows without one, or whose option
+    * layout carries no letter tag, are left as they are.
+    */
+   private void resetOptionHighlights() {
+      if (activity.palettePanelLayout == null) {
+         return;
+      }
+      int childCount = activity.palettePanelLayout.getChildCount();
+      for (int itemIdx = 0; itemIdx < childCount; itemIdx++) {
+         View item = activity.palettePanelLayout.getChildAt(itemIdx);
+         if (item == null) {
+            continue;
+         }
+         View opt = item.findViewById(R.id.exam_question_option_layout);
+         if ((opt != null) && (opt.getTag() instanceof String)) {
+            activity.setOptionBackgroundByLetter(opt, (String) opt.getTag(), questionType, false);
+         }
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       if (activity.submitted || activity.displayMode != 1 || RuiKlasseApplication.userRole == 0) {
@@ -37,20 +58,7 @@
       // construction.
       String option = (String) view.getTag();
       // reset every option, then highlight the tapped one
-      if ((activity.palettePanelLayout != null) && (activity.palettePanelLayout.getChildCount() > 0)) {
-         int itemIdx = 0;
-         while (itemIdx <= activity.palettePanelLayout.getChildCount()) {
-            LinearLayout item = (LinearLayout) activity.palettePanelLayout.getChildAt(itemIdx);
-            if (item != null) {
-               // Rows with no option layout, or with an untagged one, are skipped.
-               LinearLayout opt = (LinearLayout) item.findViewById(R.id.exam_question_option_layout);
-               if ((opt != null) && (opt.getTag() != null)) {
-                  activity.setOptionBackgroundByLetter(opt, (String) opt.getTag(), questionType, false);
-               }
-            }
-            itemIdx++;
-         }
-      }
+      resetOptionHighlights();
       // Highlighting comes after the reset, so the tapped option ends up as the only selected one.
       activity.setOptionBackgroundByLetter(view, option, questionType, true);
    }
